The permission report class repeats the same "keep the part after the last dot, then comma-join" logic three times: twice in populate and once in getGrantedString. Each copy fills a pre-sized array through a hand-kept counter and has its own null check. The array overloads of the add methods also copy elements one at a time in a loop. The copies can drift apart when one is changed. Please express this in one clear place with the usual collection idioms. Every output must stay exactly as it is today, including null for lists never added to and the handling of odd names.

Today populate and getGrantedString each build their output the same way. They check whether the list is null, allocate a String array of the list's size, and walk the list with a for-each while bumping a separate `id` counter. For each entry they split on `\\.`, take the last segment, and finally call `TextUtils.join(",", ...)`. The two blocks in populate differ only in which list and which field they use. getGrantedString repeats the granted block word for word, except that it returns the string and falls back to `return null`. The explanatory comment about "android.permission.CAMERA" sits in only one of the three copies, so the other two carry the same logic with no explanation.

The awkwardness is the triplication and the manual counter. A parallel index kept beside a for-each loop is easy to get wrong, and three copies mean a future tweak to name shortening has to be made in three places. One of them could easily be missed, which would make populate().granted and getGrantedString() disagree. The array overloads of addRequested and addGranted have a smaller version of the same problem: they hand-roll a loop that Collections.addAll already expresses in one call.

I plan to move the shortening and joining into one private static helper that takes a List<String>. It returns null when the list is null. Otherwise it fills an array by plain index, reusing that index for both the list and the array so there is no second counter, and joins the result. populate then sets `result.requested` and `result.granted` straight from the helper. getGrantedString becomes a single return of the same call. The comment about the last segment moves into the helper's doc, so it covers every use. For the add methods I keep the existing null check and lazy list creation and replace only the copy loop with `Collections.addAll(list, perm)`. That needs an import of java.util.Collections.

I considered switching the shortening to `lastIndexOf('.')` plus substring, since that reads more directly. It is not equivalent, though. `split` drops trailing empty strings, so "a.b." yields segments "a" and "b" and the current code produces "b", while substring after the last dot would give "". For an input of just "." split returns an empty array and the current code throws. I don't want to change either behavior quietly, so the helper keeps `permission.split("\\.")` and `segments[segments.length-1]` exactly as they are.

Worked examples are the same under the old and new lines. With granted holding "android.permission.CAMERA", the old loop writes "CAMERA" into slot 0 and joins to "CAMERA". The helper does the same through index 0, so both getGrantedString() and populate().granted still give "CAMERA". A requested list of "android.permission.CAMERA" and "android.permission.INTERNET" gives "CAMERA,INTERNET" either way, in list order. A bare name like "CAMERA" splits into one segment and stays whole.

The null and empty cases need care. A fresh object has both lists null. Previously populate left the fields at their default null, and getGrantedString reached `return null`. The helper returns null, so assigning it to the fields gives the same result. An empty array passed to addGranted still creates the list, because the list is created before Collections.addAll runs, just as it was created before the loop. populate().granted is therefore still "" rather than null. A null array is still ignored before anything is created. Null elements inside an array are added exactly as the loop added them.

Nothing public changes. populate, getGrantedString, both add overloads and the ReportingAppBody fields keep their signatures. Code that assigns `stat.permissions` or reads `populate().granted` keeps working unchanged. The helper is private, so no other class can come to depend on it. The class-level comment still describes the behavior correctly and needs no edit.

The existing report test already pins the null results on a fresh object, "CAMERA" from both getGrantedString and populate().granted, and "CAMERA,INTERNET" for requested. I would add a case for an empty array, expecting "" from both granted outputs, to lock in that an empty array still creates the list. A case with a dotless name should come back unchanged. A case with a trailing dot such as "a.b." should give "b", so any later move away from `split` shows up as a failure.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportingAppPermission {
@@ -28,27 +29,8 @@
     public ReportingAppBody populate() {
         ReportingAppBody result = new ReportingAppBody();
 
-        if (requested != null) {
-            String[] requestedString = new String[requested.size()];
-            int id = 0;
-            for (String permission: requested) {
-                // Keeps only the text after the last dot: "android.permission.CAMERA" splits into
-                // three segments and yields "CAMERA", while a name without dots is kept whole.
-                String[] segments = permission.split("\\.");
-                requestedString[id++] = segments[segments.length-1];
-            }
-            result.requested = TextUtils.join(",", requestedString);
-        }
-
-        if (granted != null) {
-            String[] grantedString = new String[granted.size()];
-            int id = 0;
-            for (String permission: granted) {
-                String[] segments = permission.split("\\.");
-                grantedString[id++] = segments[segments.length-1];
-            }
-            result.granted = TextUtils.join(",", grantedString);
-        }
+        result.requested = joinShortNames(requested);
+        result.granted = joinShortNames(granted);
 
         return result;
     }
@@ -65,9 +47,7 @@
             return;
         if (requested == null)
             requested = new ArrayList<>();
-        for (String p: perm) {
-            requested.add(p);
-        }
+        Collections.addAll(requested, perm);
     }
 
     public void addGranted(String perm) {
@@ -81,22 +61,26 @@
             return;
         if (granted == null)
             granted = new ArrayList<>();
-        for (String p: perm) {
-            granted.add(p);
-        }
+        Collections.addAll(granted, perm);
     }
 
     public String getGrantedString() {
-        if (granted != null) {
-            String[] grantedString = new String[granted.size()];
-            int id = 0;
-            for (String permission: granted) {
-                String[] segments = permission.split("\\.");
-                grantedString[id++] = segments[segments.length-1];
-            }
-            return TextUtils.join(",", grantedString);
+        return joinShortNames(granted);
+    }
+
+    /**
+     * Keeps only the text after the last dot of each name: "android.permission.CAMERA" splits into
+     * three segments and yields "CAMERA", while a name without dots is kept whole. The short names
+     * are joined with commas; a list that was never created gives null.
+     */
+    private static String joinShortNames(List<String> permissions) {
+        if (permissions == null)
+            return null;
+        String[] shortNames = new String[permissions.size()];
+        for (int i = 0; i < shortNames.length; i++) {
+            String[] segments = permissions.get(i).split("\\.");
+            shortNames[i] = segments[segments.length-1];
         }
-
-        return null;
+        return TextUtils.join(",", shortNames);
     }
 }
